The loading spinner misbehaves when it is started again soon after being stopped, or started while it is already turning. Each such start leaves one more loop advancing the frames, so the animation runs at double speed or faster. Separately, a repaint that coincides with the wrap from the last frame to the first can pick a frame that does not exist and throw while painting. However start and stop are called, there should be at most one loop advancing the spinner, it should keep its normal pace, and painting should always find a valid frame.

The spinner has two pieces of state that more than one thread touches: whether it should be running, and which frame is current. Both are handled in a way that works only when calls are well spaced and the threads happen not to meet. I want to settle both together, because they share one cause: the animation loop publishes or reads state that does not say quite enough.

The first weakness is the running flag. start sets it to true and launches a new thread every time, without looking at whether one is already there. stop only sets it to false, and the loop notices that when it next reaches its while condition, after a sleep of up to 100 ms. A boolean says that some loop should run, but not which one, so a loop that was told to stop cannot tell that a later start was meant for another thread.

Take a loop that begins its sleep at 0 ms. stop is called at 30 ms and start at 50 ms. Under the present lines the flag is true again when the old loop wakes at about 100 ms, so it carries on next to the new thread. Both increment frameIndex every 100 ms or so, and the six frames go by in roughly 300 ms instead of 600. A further quick stop and start adds a third loop. Calling start twice in a row has the same effect without any stop at all.

The second weakness is the frame index. The loop increments frameIndex first and resets it afterwards, so for a moment the field holds 6 while the array has six entries, 0 to 5. paint tests the field and then reads it again to index the array. If paint tests it at 5 and the loop increments it before the second read, paint evaluates frames[6] and gets an ArrayIndexOutOfBoundsException. The window is small, but the check in paint does not close it, since the value checked is not necessarily the value used.

For the first problem I replace the flag with a reference to the thread that currently owns the animation. A loop continues only while it is that thread. In the example above, stop sets the reference to null and start stores the new thread, so the old loop wakes, finds that it is not the owner and returns. It does not matter how short the gap between the two calls is.

start then launches a thread only when there is no owner. A second start on a turning spinner still makes the panel visible, as it does today, but leaves the existing loop alone. The alternative of replacing the running thread on every start would also give one loop, but it would advance the frame at once on each call and make the spinner jump for no benefit.

Another option is for stop to join the old thread before returning. That would make a boolean sufficient, but stop could then block its caller for most of a 100 ms sleep, and that caller may well be the event thread. Interrupting the sleeper would shorten the wait, yet it still would not tell an old loop apart from a new one. The identity check needs neither, and an old loop sitting out its last sleep does no harm.

The check for ownership and the step to the next frame belong together, so I put them in one small method under a private lock, which start and stop also take when they change the owner. That way a loop that has just lost ownership cannot slip in one more step after the new one has begun. start stores the reference after launching the thread but before releasing the lock, so the new loop's first check waits until it is recorded as the owner. If launching fails, nothing is recorded and a later start can try again.

I use a separate lock object rather than the panel's own monitor. AWT has locking of its own around components, and holding the panel's monitor while calling setVisible invites an ordering problem. For the same reason setVisible stays outside the synchronized blocks in both methods, and the loop calls repaint only after the lock is released. No AWT call is made with the lock held.

For the index, the next value is computed in full before it is stored: frameIndex becomes (frameIndex + 1) % frames.length. From 5 that stores 0 directly, and from 2 it stores 3, so 6 never appears in the field. paint can then read the field once and use it, and its clamp has no case left to handle. I make the field volatile because paint reads it without taking the lock and should see the latest step. Since the array is created with a fixed six entries, the modulus is never zero.

For callers little changes. Launcher constructs the spinner, starts it and stops it, and those calls keep their signatures. The first step still happens as soon as the loop begins, the 100 ms pause remains, and the frame reached at stop is where the next start picks up. The one visible difference is that a repeated start no longer speeds things up. The header comment describes the flag and the clamping, so it has to be reworded to match.

A test should call start twice and count the live threads running this panel, expecting one, then do stop followed immediately by start and expect one again once a sleep has passed. It should also confirm that after stop none remain. For the index, painting repeatedly into an off-screen image while the spinner turns should never throw, though such a test can only make the old failure likely, not certain. The stronger guarantee is that every value stored in the field lies between 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 by 40 spinner from six classpath images, cycling through them on its own thread every
- * 100 ms until stopped. start sets the volatile running flag and launches the thread. stop clears
- * the flag, so the loop ends after its current sleep. frameIndex is shared between that thread and
- * paint, so both clamp it before use.
+ * 100 ms until stopped. start launches the thread and records it as the animator, unless there is
+ * one already. stop forgets the animator, so its loop ends after its current sleep, even if start
+ * has launched another by then. frameIndex is shared between that thread and paint, so it is only
+ * ever set to a valid index.
  */
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -17,9 +18,15 @@
 public class LoadingAnimation extends Panel implements Runnable {
 
     private BufferedImage[] frames = null;
-    private int frameIndex = 0;
 
-    private volatile boolean running;
+    // Written by the animator under the lock, read by paint without it.
+    private volatile int frameIndex = 0;
+
+    // Guards animator. No AWT method is called while it is held.
+    private final Object lock = new Object();
+
+    // The one thread allowed to advance the frames, or null while stopped.
+    private Thread animator = null;
     
     public LoadingAnimation( int w, int h ) {
         super(null);
@@ -30,29 +37,32 @@
 
     public void start() {
 
-        running = true;           
-        setVisible(true);        
+        setVisible(true);
 
-        Thread thread = new Thread(this);
-        thread.start();
+        synchronized (lock) {
+            // A spinner that is already turning keeps its thread; a second would double its speed.
+            if (animator == null) {
+                Thread thread = new Thread(this);
+                thread.start();
+
+                // The new loop needs the lock for its first step, so it always sees this.
+                animator = thread;
+            }
+        }
     }
 
     public void stop() {           
         setVisible(false);        
-        running = false;           
+
+        synchronized (lock) {
+            animator = null;
+        }
     }
 
     @Override
     public void run() { 
 
-        while (running) {   
-            frameIndex++;
-
-            // Wraps after the sixth frame: 5 becomes 6, which is past the end, and is reset to 0.
-            if (frameIndex < 0 || frameIndex > frames.length - 1) {
-                frameIndex = 0;
-            }
-
+        while (advanceFrame()) {
             repaint();
 
             try {
@@ -73,11 +83,24 @@
     public void paint(Graphics g) {           
         super.paint(g);
 
-        if (frameIndex < 0 || frameIndex > frames.length - 1) {
-            frameIndex = 0;
+        // frameIndex never holds a value outside the array, so one plain read is enough.
+        g.drawImage(frames[frameIndex],0,0,this);
+    }
+
+    /*
+     * Moves on to the next frame if the calling thread is still the animator. Returns false, and
+     * leaves the frame alone, once stop has been called or another thread has taken over.
+     */
+    private boolean advanceFrame() {
+        synchronized (lock) {
+            if (Thread.currentThread() != animator) {
+                return false;
+            }
+
+            // Wraps after the sixth frame: 5 is followed directly by 0, and 6 is never stored.
+            frameIndex = (frameIndex + 1) % frames.length;
+            return true;
         }
-
-        g.drawImage(frames[frameIndex],0,0,this);
     }
     
     private void loadFrames() {
